When this page callback fails, nothing records which page it was drawing or with what input. If the second argument is null, the resulting NullPointerException has no message, so the trace does not show whether the URL page or the brand page was being drawn. If UrlPage or BrandPage throws, the label and flags are lost.

I'd like optional debug-level tracing of which page is drawn, for which label and with which flags. Failures should carry that context, and the null-argument error should name the page. Control flow and the exceptions callers receive must not change.

Right now `invoke` turns `flags | 0x1` into `updatedFlags` through N.t_2.n and switches on `kind`. Kind 0 draws `UiHelpers.UrlPage` and every other kind draws `BrandScreens.BrandPage`. Before the draw, each branch calls `changedValue.getClass()` only to force a NullPointerException on a null argument, then runs `NullChecks.checkNotNullParameter` over the captured label, nav controller and view model. The callback never reports anything itself.

That leaves two diagnostic gaps. First, the `getClass()` trick gives an NPE with no message. Both branches fail the same way, so a stack trace shows only the line number, and that means nothing without the source beside it. Second, if either page composable throws, the exception carries no trace of which page or label was involved, and no trace of the flag value this callback passed. The label is the most useful fact when chasing a failure for one URL or brand, and it lives only in this object's fields.

For the null argument I'll use `Objects.requireNonNull` with a message that names the page. The exception type stays NullPointerException and the point where it is thrown stays the same, before the three `checkNotNullParameter` calls. So only the message text changes. The comment above the first call claims getClass is what forces the NPE, so I'll rewrite it to say the unused value is still rejected with a NullPointerException that now names the page.

For failures inside the page I'll wrap only the `UrlPage` and `BrandPage` calls in a try/catch on RuntimeException. The catch logs at WARNING with the page name, the label, and the raw and updated flags in hex, then rethrows the same exception. I won't wrap the whole switch or the null checks. Those already produce named messages, and a catch there would log failures that have nothing to do with drawing. I won't turn the failure into a different exception either, since callers may depend on what propagates today. Error and Throwable stay uncaught, so behaviour for them is unchanged.

The logging is java.util.logging, through a static Logger named after the class. The file already uses the standard library and no logging framework, so this adds no dependency. The draw trace is at FINE and sits behind `isLoggable(Level.FINE)`. The callback probably runs on every recomposition, and I don't want string concatenation on that path when debug logging is off. Three small private helpers keep the branches short: one builds the shared message, one gives the page name ("url" for kind 0, "brand" otherwise), and one writes the draw trace. The page name matches the `default` arm, so any kind other than 0 is reported as the brand page, the same page it actually draws.

Some edge cases. By the time logging runs, `label` has already passed its null check in both branches, so the quoted label is never the string "null" because a field was missing. The raw `flags` go into the message as well as `updatedFlags`, because what N.t_2.n produces is opaque here and both values may matter. The FINE message and the WARNING message share one builder so they look the same.

Two examples. Take kind 0 with a null second argument. Today the caller gets a NullPointerException with a null message, thrown from the `getClass()` line. Afterwards it gets a NullPointerException whose message is "changed argument is null while drawing the url page", and nothing is drawn or logged. Now take kind 1 with label "acme", flags 2, and `BrandPage` throwing IllegalStateException. Today that exception propagates with nothing else recorded. Afterwards the same IllegalStateException propagates, preceded by a WARNING that reads "Failed to draw brand page for label 'acme' (flags=0x2, updatedFlags=0x…)". The updated value is whatever N.t_2.n returns for 3, and that exception is attached to the log record.

A test should check the following. A null second argument still throws NullPointerException in both kinds, and the message names the right page. An exception thrown by the page is rethrown as the same instance. A handler attached to the class logger receives one WARNING record whose message contains the label. At FINE level, a successful draw produces exactly one record, and at the default INFO level it produces none. Nothing outside this class has to change, because the constructors, public fields and return value stay as they are.

@@ -10,6 +10,9 @@
 import androidx.navigation.NavHostController;
 import app.connect.ConnectViewModel;
 import app.ui.UiHelpers;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageLambda implements w8.m_2 {
     public final int kind;
@@ -17,6 +20,8 @@
     public final ConnectViewModel viewModel;
     public final String label;
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(PageLambda.class.getName());
 
     /**
      * Parameter order selects the kind: navController first gives kind 1 (brand page), and label
@@ -51,22 +56,49 @@
         NavHostController mainNavController = navController;
         switch (i) {
             case 0:
-                // getClass here only forces a NullPointerException when the second argument is
-                // null; the value itself is unused.
-                changedValue.getClass();
+                // The value itself is unused; a null second argument is still rejected with a
+                // NullPointerException, whose message names the page being drawn.
+                Objects.requireNonNull(changedValue, "changed argument is null while drawing the url page");
                 NullChecks.checkNotNullParameter(str, "$url");
                 NullChecks.checkNotNullParameter(mainNavController, "$mainNavCtrl");
                 NullChecks.checkNotNullParameter(connectViewModel, "$viewModel");
-                UiHelpers.UrlPage(updatedFlags, composer2, mainNavController, connectViewModel, str);
+                logDraw(updatedFlags);
+                try {
+                    UiHelpers.UrlPage(updatedFlags, composer2, mainNavController, connectViewModel, str);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to draw " + describe(updatedFlags), e);
+                    throw e;
+                }
                 break;
             default:
-                changedValue.getClass();
+                Objects.requireNonNull(changedValue, "changed argument is null while drawing the brand page");
                 NullChecks.checkNotNullParameter(mainNavController, "$mainNavCtrl");
                 NullChecks.checkNotNullParameter(connectViewModel, "$viewModel");
                 NullChecks.checkNotNullParameter(str, "$brand");
-                BrandScreens.BrandPage(updatedFlags, composer2, mainNavController, connectViewModel, str);
+                logDraw(updatedFlags);
+                try {
+                    BrandScreens.BrandPage(updatedFlags, composer2, mainNavController, connectViewModel, str);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to draw " + describe(updatedFlags), e);
+                    throw e;
+                }
                 break;
         }
         return unit;
     }
+
+    private String pageName() {
+        return kind == 0 ? "url" : "brand";
+    }
+
+    private String describe(int updatedFlags) {
+        return pageName() + " page for label '" + label + "' (flags=0x" + Integer.toHexString(flags)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags) + ")";
+    }
+
+    private void logDraw(int updatedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + describe(updatedFlags));
+        }
+    }
 }
